The preload example stops at the first step that throws. If the offer committed through commitVastOffer never reaches the cache, the lookup that prints its version throws. None of the later bridge calls then run, and the cache is never closed. A bridge job that ends in an exception is printed and then forgotten, so the run still passes even though that bridge call failed. The example should run every step whatever happens to the earlier ones. It should report each failed step by name, list the failures at the end, and fail the run if there are any.

Today the example is one long straight-line test method. It loads the cache, stores a banner, then drives commitVastOffer, retrieveVastOffer, onMraidOfferToPreload, cacheVastAssetForOffer, preloadPortraitImage, clearPreloadedMraid and resetVastCache in turn. It waits on Coroutines.settle(bridgeJob) after each launched call, and ends with cache.close(). Most parts print their results, and the only place a failure is handled at all is the CoroutineExceptionHandler in the bridge context. That handler prints "a bridge job ended in " plus the throwable, returns Unit, and nothing else learns about it.

This leaves two weaknesses, and both come from the same cause: the run has no notion of separate steps. First, any exception thrown directly in the method ends the whole run. The clearest case is the commit step. It prints cache.getAds().get("offer-1").version, and if the commit's bridge job failed, the map probably has no "offer-1" entry, so the lookup yields null. The field access then throws a NullPointerException out of run(). Everything after that point is skipped: retrieveVastOffer, the MRAID preload, the asset and image calls, the clear, the reset and cache.close(). The example's whole purpose is to show each of those calls, and one early failure hides all of them.

Second, a bridge job that ends in an exception without the method itself throwing passes silently. If retrieveVastOffer's job fails, the handler prints its line, the step then prints "retrieveVastOffer: evaluated " with whatever scripts were collected, and the test goes green. Someone reading the output has to spot the handler's line among the rest and work out which call it belongs to. The run as a whole reports success even though a bridge call failed.

What I want is for each part to become a named step that runs in isolation, with failures recorded rather than fatal. A step fails when its body throws, or when a bridge job ends in an exception while it runs. Either way the failure is printed with the step's name and the next step still runs. After the last step the cache is closed, the failed step names are printed, and the test fails with an AssertionError naming them if the list is not empty. That keeps every failure that fails the test today failing it, because a thrown exception still fails the run, only later. It adds the bridge-job failures that slip through today. Nothing the test checks becomes looser.

For the structure I am adding a small private interface Step with one method run() that throws Exception, plus a private step(name, body) helper. Every part of the body becomes step("...", () -> { ... }). The interface has to allow checked exceptions, since the current method is declared throws Exception and Coroutines.await may well throw checked ones. A Runnable would force a wrapper inside every lambda. All the locals the lambdas capture are already effectively final: cache, preloader, bridgeJob, scripts and mraidStore are each assigned once. The banner local moves inside its own step, where it is only read, so the inner lambda passed to Coroutines.await can still capture it.

To tie bridge failures to steps, the exception handler also adds the throwable to a bridgeFailures list. The step helper reads that list's size before running the body. If the body returns normally and the list has grown, the step is marked failed and the new entries are printed. Unconfined starts bridge work on the calling thread, but a suspended job may resume elsewhere, and the handler can then be called from another thread. So bridgeFailures is a CopyOnWriteArrayList, which the file already imports. The list of failed step names is only touched from the test thread, so a plain ArrayList is enough there, which needs one new import.

I considered wrapping the whole sequence in try/finally so that cache.close() always runs. Once every step catches Exception, that wrapper adds nothing for ordinary exceptions and would only reindent everything again. So the close simply follows the last step. An Error such as an AssertionError from deeper down still escapes, which is what a test should do with it.

Another option would be to keep the straight-line code and add a single assertion at the end that bridgeFailures is empty. That would catch the silent bridge failures but not the early abort. It would also still leave a reader unable to tell which call a failure came from. Naming the steps solves both, and it gives the output a visible structure: a "-- name" line before each step's own lines.

Take the example where the commit's bridge job fails with some exception E. Under the present lines, the output shows "a bridge job ended in E". Then the run ends with a NullPointerException from the version lookup, nothing after it is printed, and the cache stays open. Under the new lines, the output shows "-- commitVastOffer", the handler's line, and then "commitVastOffer failed: " followed by the NullPointerException. Then "-- retrieveVastOffer" and the remaining steps still run. At the end, "failed steps: [commitVastOffer]" is printed after cache.close(), and the test fails with "example steps failed: [commitVastOffer]". If the body threw, the helper prints the exception and returns without also reading bridgeFailures. The handler line already sits just above in the output, so the failure is not lost.

The second example is retrieveVastOffer's job failing while the step itself returns. Today the output has the handler line and "retrieveVastOffer: evaluated [...]", and the test passes. With the change, the step prints its line, then "retrieveVastOffer failed: [E]", and the summary and AssertionError name retrieveVastOffer. When nothing fails, the output is the same lines as today, with the "-- name" markers and a final "failed steps: []" added, and the test passes as before.

Later steps may depend on earlier ones. retrieveVastOffer reads the offer that commitVastOffer stored, and clearPreloadedMraid removes what onMraidOfferToPreload added. So one real failure can cause knock-on failures further down. I accept that. Each failure is reported under its own name, which is still far more informative than stopping at the first one. The bridge job keeps running across steps, and settle is still called inside each step that launches work. So a late failure should land in the step that started it and not in the next one.

Some comments must change with the code. The header says the example asserts nothing; it now fails when a step fails. The handler comment now has to say the exception is also recorded against the running step. The comments on the individual steps still hold, because each step prints the same text it printed before.

@@ -4,7 +4,10 @@
  * dispatcher whose handler prints failed jobs, a store for MRAID offers, and the VastPreloader
  * over them all. It loads and stores ad states, drives the preloader's bridge calls while waiting
  * after each launched one with Coroutines.settle, and ends by resetting the cache and closing it.
- * It asserts nothing; its printed output is the result.
+ * Each part runs as a named step: a step that throws, or during which a bridge job ends in an
+ * exception, is printed as failed and the steps after it still run. Once the cache is closed it
+ * prints the failed steps and fails the run if there are any; beyond that it asserts nothing, and
+ * its printed output is the result.
  */
 package com.draratix.android.sdk.preload;
 
@@ -18,6 +21,7 @@
 import com.draratix.android.sdk.utility.FileStorageImpl;
 import com.draratix.android.sdk.utility.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,6 +45,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreloadExample {
+
+    /** One named part of the example, which may throw whatever the calls inside it throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    // Exceptions that bridge jobs ended in, in the order the handler saw them.
+    private final List<Throwable> bridgeFailures = new CopyOnWriteArrayList<>();
+    // Names of the steps that failed, in the order they ran.
+    private final List<String> failedSteps = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -87,10 +101,12 @@
         });
         Job bridgeJob = SupervisorKt.SupervisorJob(null);
         // Unconfined starts bridge work on the calling thread, and the handler prints any
-        // exception a bridge job ends in instead of crashing the run.
+        // exception a bridge job ends in instead of crashing the run, and records it so that the
+        // step which launched the job counts as failed.
         CoroutineContext bridgeContext = bridgeJob.plus(Dispatchers.getUnconfined()
                 .plus(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((where, thrown) -> {
                     System.out.println("a bridge job ended in " + thrown);
+                    bridgeFailures.add(thrown);
                     return Unit.INSTANCE;
                 })));
         CoroutineScope bridgeScope = () -> bridgeContext;
@@ -101,43 +117,85 @@
         System.out.println("screen in dp: " + preloader.screenWidth + "x" + preloader.screenHeight);
 
         // loadCache reads the two example files and fires the listener's onCacheLoaded.
-        Coroutines.await(cache::loadCache);
-        System.out.println("loadCache: " + cache.getAds().size() + " ads");
-
-        AdState banner = cache.getAd("banner");
-        banner.adType = "banner";
-        banner.payload = "<vast/>";
-        Coroutines.await(completion -> cache.storeAd("banner", banner, completion));
-        System.out.println("storeAd then getAds: " + cache.getAds().keySet());
-        System.out.println("getAdReadyStates: " + Coroutines.await(cache::getAdReadyStates));
+        step("loadCache", () -> {
+            Coroutines.await(cache::loadCache);
+            System.out.println("loadCache: " + cache.getAds().size() + " ads");
+        });
+
+        step("storeAd", () -> {
+            AdState banner = cache.getAd("banner");
+            banner.adType = "banner";
+            banner.payload = "<vast/>";
+            Coroutines.await(completion -> cache.storeAd("banner", banner, completion));
+            System.out.println("storeAd then getAds: " + cache.getAds().keySet());
+            System.out.println("getAdReadyStates: " + Coroutines.await(cache::getAdReadyStates));
+        });
 
         // The bridge calls launch their work in the bridge scope and return at once, so settle
         // waits for it to end before the result is printed.
-        preloader.commitVastOffer("{\"\": 7}", "offer-1");
-        Coroutines.settle(bridgeJob);
-        System.out.println("commitVastOffer: offer-1 version " + cache.getAds().get("offer-1").version);
-
-        preloader.retrieveVastOffer("{\"\": \"offer-1\"}");
-        Coroutines.settle(bridgeJob);
-        System.out.println("retrieveVastOffer: evaluated " + scripts);
-
-        preloader.onMraidOfferToPreload("{\"url\": \"https://example.com/mraid\", \"settings\": {\"id\": \"ad-1\", \"timeoutSeconds\": 30}}",
-                "mraid-1", 30, "<html>offer</html>");
-        System.out.println("onMraidOfferToPreload: preloaded " + mraidStore.offers.keySet());
+        step("commitVastOffer", () -> {
+            preloader.commitVastOffer("{\"\": 7}", "offer-1");
+            Coroutines.settle(bridgeJob);
+            System.out.println("commitVastOffer: offer-1 version " + cache.getAds().get("offer-1").version);
+        });
+
+        step("retrieveVastOffer", () -> {
+            preloader.retrieveVastOffer("{\"\": \"offer-1\"}");
+            Coroutines.settle(bridgeJob);
+            System.out.println("retrieveVastOffer: evaluated " + scripts);
+        });
+
+        step("onMraidOfferToPreload", () -> {
+            preloader.onMraidOfferToPreload("{\"url\": \"https://example.com/mraid\", \"settings\": {\"id\": \"ad-1\", \"timeoutSeconds\": 30}}",
+                    "mraid-1", 30, "<html>offer</html>");
+            System.out.println("onMraidOfferToPreload: preloaded " + mraidStore.offers.keySet());
+        });
 
         // Passing true takes the two-part path, which first cancels the offer's job.
-        preloader.cacheVastAssetForOffer("offer-1", "https://example.com/video.mp4", true);
-        Coroutines.settle(bridgeJob);
-
-        preloader.preloadPortraitImage("https://example.com/portrait.png", 800, 480, false);
-        Coroutines.settle(bridgeJob);
+        step("cacheVastAssetForOffer", () -> {
+            preloader.cacheVastAssetForOffer("offer-1", "https://example.com/video.mp4", true);
+            Coroutines.settle(bridgeJob);
+        });
+
+        step("preloadPortraitImage", () -> {
+            preloader.preloadPortraitImage("https://example.com/portrait.png", 800, 480, false);
+            Coroutines.settle(bridgeJob);
+        });
 
         // Removes the MRAID offer and destroys its WebView, so the printed key set is empty.
-        preloader.clearPreloadedMraid("mraid-1");
-        System.out.println("clearPreloadedMraid: preloaded " + mraidStore.offers.keySet());
+        step("clearPreloadedMraid", () -> {
+            preloader.clearPreloadedMraid("mraid-1");
+            System.out.println("clearPreloadedMraid: preloaded " + mraidStore.offers.keySet());
+        });
 
         // resetVastCache refreshes the cache, so the ad count printed after it is zero.
-        System.out.println("resetVastCache: " + preloader.resetVastCache() + ", " + cache.getAds().size() + " ads left");
+        step("resetVastCache", () -> System.out.println("resetVastCache: " + preloader.resetVastCache() + ", "
+                + cache.getAds().size() + " ads left"));
         cache.close();
+
+        System.out.println("failed steps: " + failedSteps);
+        if (!failedSteps.isEmpty()) {
+            throw new AssertionError("example steps failed: " + failedSteps);
+        }
+    }
+
+    /**
+     * Runs one named part of the example. An exception it throws, or an exception that a bridge
+     * job ends in while it runs, is printed and marks the part failed; the parts after it still run.
+     */
+    private void step(String name, Step body) {
+        System.out.println("-- " + name);
+        int bridgeFailuresBefore = bridgeFailures.size();
+        try {
+            body.run();
+        } catch (Exception e) {
+            System.out.println(name + " failed: " + e);
+            failedSteps.add(name);
+            return;
+        }
+        if (bridgeFailures.size() > bridgeFailuresBefore) {
+            System.out.println(name + " failed: " + bridgeFailures.subList(bridgeFailuresBefore, bridgeFailures.size()));
+            failedSteps.add(name);
+        }
     }
 }
